The test helper that picks an entry from a row's overflow menu only takes a position. Callers pass a bare number such as 4, which says nothing about the action being chosen. If the menu gains, loses or reorders an entry, the test quietly clicks a different action and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to choose an entry by its title. A missing title should fail straight away, naming what the menu does offer. Tests should also be able to read the titles of the menu a button opens, so they can check its contents.

Today `chooseMenu` does three things in one body. It clicks the button, looks for a `ListView` under the activity's decor view with `find`, which searches children from last to first, and calls `performItemClick` on that list. It passes the child view at `entry`, `entry` as the position and `entry` again as the id. The only way to name a choice is its index. One caller chooses entry 4 on a track row's settings button to reach an edit dialog. Nothing in that call says "edit". The number only means something to someone who knows the current order of the menu's resources.

The weakness is coupling to position. If the menu shrinks, say to three entries, `chooseMenu(activity, button, 4)` still calls `performItemClick` with position 4. What happens then depends on the popup's listener, but the helper does not report a wrong choice. If an entry is inserted before position 4, the helper clicks a different action. The test then fails later when it looks for a dialog tag that never appears, far from the real cause. For a tool whose job is to drive the screens from tests, choosing by visible label is the natural thing to offer.

I plan to split the current body into two private steps. `openMenu` clicks the button and returns the `ListView` found in the decor view, exactly as now. `pick` performs the item click with the same view, position and id arguments as today. The index overload becomes a call of `pick(openMenu(...), entry)`, so callers passing an int get exactly what they get now. That includes the same null behaviour when no list turns up. I do not add an assertion there, because that would change the failure that existing tests see.

On top of that I add a second `chooseMenu` that takes a `CharSequence` title. It opens the menu and collects the titles from the list's adapter. It finds the index of the wanted title and then picks it through the same `pick` step. So the click is identical to what the index version would do for that position. An int literal still binds to the int overload, so there is no ambiguity for present calls. If the title is absent, it throws an `AssertionError` that names the title and the list of titles found. That matches how `page` already reports a missing fragment with an `AssertionError`.

To read the titles I go through the adapter, not the child views. Children exist only for laid-out rows, while the adapter knows every entry. A popup menu's adapter probably hands out `MenuItem` objects, so I take `getTitle()` when the item is one. Otherwise I fall back to `String.valueOf(item)`, so a plain string adapter still works. This needs imports of `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`.

I also expose `menuTitles`, which opens the menu and returns its titles in order. A test can then assert the exact set of actions a row offers. It leaves the menu open, as `chooseMenu` does before its click, and the comment says so. Comparing titles is exact and case-sensitive through `indexOf` on the string forms. That is the least surprising choice for assertions. If two entries share a title, the first one wins, the same way `indexOf` behaves.

As an example, take a menu whose adapter holds titles "Play", "Add to playlist" and "Delete". Today a test wanting delete must write `chooseMenu(activity, button, 2)`. With the change, `chooseMenu(activity, button, "Delete")` resolves to index 2 and calls `performItemClick(menu.getChildAt(2), 2, 2)`. If someone later inserts "Share" at position 1, the title form still clicks "Delete" at index 3. The index form would click "Add to playlist". Asking for "Rename" fails at once with: no menu entry "Rename" in [Play, Add to playlist, Delete].

A test for the helper itself should pin down three things. Choosing by title lands on the same action as choosing by the matching index. An unknown title raises an `AssertionError` whose message lists the titles. `menuTitles` returns them in adapter order. Existing callers keep compiling unchanged, and they can move to titles later, one at a time.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +103,29 @@
 
     /** Taps a menu button and picks an entry of the menu it opens. */
     public static void chooseMenu(Activity activity, View button, int entry) {
+        pick(openMenu(activity, button), entry);
+    }
+
+    /** Taps a menu button and picks the entry of the menu it opens whose title is title; fails naming the titles offered otherwise. */
+    public static void chooseMenu(Activity activity, View button, CharSequence title) {
+        ListView menu = openMenu(activity, button);
+        List<String> titles = titles(menu);
+        int entry = titles.indexOf(title.toString());
+        if (entry < 0) throw new AssertionError("no menu entry \"" + title + "\" in " + titles);
+        pick(menu, entry);
+    }
+
+    /** Taps a menu button and returns the titles of the menu it opens, in order; the menu is left open. */
+    public static List<String> menuTitles(Activity activity, View button) {
+        return titles(openMenu(activity, button));
+    }
+
+    private static ListView openMenu(Activity activity, View button) {
         button.performClick();
-        ListView menu = find((ViewGroup) activity.getWindow().getDecorView(), ListView.class);
+        return find((ViewGroup) activity.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void pick(ListView menu, int entry) {
         menu.performItemClick(menu.getChildAt(entry), entry, entry);
     }
 
@@ -121,4 +145,13 @@
     public static View dialogView(FragmentActivity activity, String tag, int id) {
         return dialog(activity, tag).getDialog().findViewById(id);
     }
+
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            titles.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return titles;
+    }
 }
